When an update needs the install-from-unknown-sources permission, the update check gives up too early. The settings screen is opened in a way that reports back at once, so a user who then grants the permission gets no download. The refusal also surfaces as a CancellationException in the caller.

We want the check to wait for the user's return from this app's own permission page, and to ask again if the permission is still off. It should end normally, without a download, when the user cancels the prompt or no launcher is set.

The permission step is one suspension that covers two different waits: the user's answer to the ConfirmDialog and the user's return from the settings screen. checkInstallPermission stores its continuation in the callback, the confirm button launches settings, and onActivityResult later settles that same continuation. Because a continuation can be settled only once, the present shape allows exactly one trip to settings and has no room for a second question.

That single trip is also broken. The settings intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and it goes through an ActivityResultLauncher. Android documents that an activity started for a result with that flag does not run in the caller's task, and that the caller immediately receives a cancelled result. So onActivityResult probably runs while the settings screen is still opening, and canRequestPackageInstalls still answers false at that moment.

The denied branch then unregisters the launcher and cancels the continuation. When the user turns the switch on a few seconds later and comes back, nothing is waiting any more and startDownloadService is never reached. The user has done everything the dialog asked for and sees no download. Only another check, which finds the permission already granted, or a later start click on the same update dialog, which skips the permission check, can get any further.

Take Android 13 with the permission off, and a user who confirms the dialog and enables the switch. Under the present lines, the early result reads false, the continuation is cancelled and check throws CancellationException. Under the new lines the result arrives when the settings page closes, onActivityResult reads true, checkInstallPermission returns true and the download service starts.

Now take the same device with a user who confirms, looks at the page and returns without touching the switch. Today the outcome is again a CancellationException. With the change, awaitInstallSettings returns false, and the loop shows the dialog again with a text saying that the permission is still off. If the user cancels that second dialog, checkInstallPermission returns false, the launcher is unregistered and check finishes without a download.

I split the step in two because the two waits have different answers. confirmOpenSettings resumes with true or false depending on the button, and awaitInstallSettings resumes with the permission state after the trip. checkInstallPermission becomes an ordinary suspend function that loops over the pair. I could have shown the second dialog from onActivityResult instead, but then the callback would need an activity and would have to own dialog texts, while all it has to do is report a result.

Dropping FLAG_ACTIVITY_NEW_TASK is not optional once there is a loop. With the flag in place, the premature result would bring the second dialog up behind the settings screen, and the user would find a complaint waiting even after granting the permission. Without it, the settings activity runs in our task and its result arrives when it finishes.

I also give the intent a package: URI built from mContext.packageName. ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts it as optional data, and it takes the user to the page for this app. Without it, the action opens the general list, where the user has to find the app first. That matters more when the dialog can come back, because a user who gets lost in the list would be asked repeatedly.

Refusal as a plain false is a change that callers can notice. MainActivity builds an InstallPermissonCallback and calls check with the activity and that callback. Today a refusal throws out of check, so any statement after the call in the same coroutine is skipped; afterwards check returns and such a statement runs. I think that is the right contract, since declining a permission is a normal answer and should not look like the cancellation of the caller's coroutine. Genuine cancellation from outside still works, because both waits use suspendCancellableCoroutine.

The launcher's lifetime has to move with this. At present the denied result and the cancel button each call unregister, and the granted path does it in check. A denied result must no longer unregister, because the next round of the loop needs the same launcher. I therefore unregister once in check, straight after checkInstallPermission returns, for both answers. The release still happens when the permission step finishes, whether it ends in a grant or a refusal.

A missing launcher deserves its own answer. Today the confirm button dismisses the dialog, the safe call on resultLauncher does nothing, and the continuation stays pending with nothing left to settle it. The new code reads the launcher before showing anything and returns false if it is null. Asking the user to go to settings when we have no means of sending them there would only be confusing. Devices below Android O, and devices that already hold the permission, return true before this test, so they do not depend on a launcher.

Resuming needs more care than cancelling did. Calling cancel twice on a continuation is harmless, but calling resume twice throws IllegalStateException, so both dialog buttons test isCompleted first in case of a quick double tap. In onActivityResult I take the stored continuation and clear the property before resuming. A stray second result then finds null and returns. The order matters because resume may run the loop inline on the main thread, and clearing afterwards could in principle wipe a continuation that belongs to a later trip.

I keep cancellableContinuation and resultLauncher public with their present types, since code elsewhere sets at least the launcher. The cancel listener still does not dismiss the dialog itself, exactly as now. ConfirmDialog probably closes on its own cancel button, but that still has to be checked, because the coroutine now carries on after that click. Granting the permission is still the only way out of the loop that leads to a download, and the cancel button is offered in every round, so nobody is trapped in it.

Tests should pin down the outcomes rather than the dialogs. With a fake launcher, a denied result followed by a granted one should launch twice and return true, and a denied result followed by cancel should return false without an exception. A null launcher on Android O or later should return false at once if the permission is missing. The launched intent should carry the app's package URI and no new-task flag, and a second onActivityResult with nothing pending should do nothing. A manual run on a real device is still worthwhile, because the timing of the settings result is platform behaviour that a fake cannot confirm.

@@ -4,12 +4,15 @@
  * install-from-unknown-sources permission on Android O and later, and starts UpgradeService with
  * the download URL. The dialog and permission steps become suspend calls through
  * suspendCancellableCoroutine, and InstallPermissonCallback carries the launcher and the pending
- * continuation between checkInstallPermission and the settings screen's result. The callback's
- * resultLauncher must be set before check runs, or the settings screen is never opened.
+ * continuation between awaitInstallSettings and the settings screen's result. The user is asked
+ * again after each return without the permission, until it is granted or the dialog is cancelled.
+ * The callback's resultLauncher must be set before check runs, or a missing permission counts as
+ * refused and the settings screen is never opened.
  */
 package com.zenlafen.body.module.update
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -69,12 +72,13 @@
                 }
 
 
-                // Resumes at once when permission is already granted, otherwise after the settings
-                // screen returns. A refusal cancels the coroutine, so check ends with a
-                // CancellationException rather than a false result.
-                if (checkInstallPermission(mContext, activityResultcallback)) {
-                    // The launcher is no longer needed once permission is granted.
-                    activityResultcallback.resultLauncher?.unregister()
+                // Returns at once when permission is already granted, otherwise after the user has
+                // granted it in settings or refused. A refusal is a plain false, so check ends
+                // normally without a download.
+                val canInstall = checkInstallPermission(mContext, activityResultcallback)
+                // The permission step is over either way, so the launcher is no longer needed.
+                activityResultcallback.resultLauncher?.unregister()
+                if (canInstall) {
                     startDownloadService(mContext, updateInfo)
                 }
 
@@ -101,33 +105,61 @@
     private suspend fun checkInstallPermission(
         mContext: FragmentActivity,
         activityResultcallback: InstallPermissonCallback
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.packageManager.canRequestPackageInstalls()) {
+            return true
+        }
+        // Without a launcher the settings screen cannot be opened, so there is nothing to ask for.
+        val launcher = activityResultcallback.resultLauncher ?: return false
+        var content = "需要打开允许来自此来源，请去设置中开启此权限"
+        // Each return from settings without the permission asks again; only the cancel button
+        // ends the loop with a refusal.
+        while (confirmOpenSettings(mContext, content)) {
+            if (awaitInstallSettings(mContext, launcher, activityResultcallback)) {
+                return true
+            }
+            content = "安装权限仍未开启，请在设置中打开允许来自此来源"
+        }
+        return false
+    }
+
+    private suspend fun confirmOpenSettings(
+        mContext: FragmentActivity,
+        content: String
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.packageManager.canRequestPackageInstalls()) {
-            continuation.resume(true)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Stored so that InstallPermissonCallback.onActivityResult can resume or cancel this
-            // suspension when the user comes back from settings.
-            activityResultcallback.cancellableContinuation = continuation
-            ConfirmDialog(mContext).setTitle("安装权限").setGravityCenter(Gravity.CENTER)
-                .setContent("需要打开允许来自此来源，请去设置中开启此权限").setOnClickConfirmListener {
-                    it.dismiss()
-                    activityResultcallback.resultLauncher?.launch(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }.setOnClickCancelListener {
-                    activityResultcallback.resultLauncher?.unregister()
-                    // Cancelling makes the awaiting check throw CancellationException and skip the
-                    // download.
-                    continuation.cancel()
-                }.apply {
-                    // Only the dialog's buttons can close it, and each button either settles the
-                    // continuation or hands it on.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-        }
+        ConfirmDialog(mContext).setTitle("安装权限").setGravityCenter(Gravity.CENTER)
+            .setContent(content).setOnClickConfirmListener {
+                it.dismiss()
+                if (!continuation.isCompleted) {
+                    continuation.resume(true)
+                }
+            }.setOnClickCancelListener {
+                if (!continuation.isCompleted) {
+                    continuation.resume(false)
+                }
+            }.apply {
+                // Only the dialog's buttons can close it, and each button settles the continuation.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private suspend fun awaitInstallSettings(
+        mContext: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        activityResultcallback: InstallPermissonCallback
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Stored so that InstallPermissonCallback.onActivityResult can resume this suspension when
+        // the user comes back from settings.
+        activityResultcallback.cancellableContinuation = continuation
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result arrives before the user has acted.
+        launcher.launch(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${mContext.packageName}")
+            )
+        )
     }
 
     private suspend fun startUpgrade(
@@ -163,21 +195,18 @@
         var cancellableContinuation: CancellableContinuation<in Boolean>? = null
 
         /**
-         * Re-reads the permission whatever the result code is: granted resumes with true, and
-         * denied unregisters the launcher and cancels.
+         * Re-reads the permission whatever the result code is and resumes with its state. The
+         * launcher stays registered, because a denied permission may lead to another trip.
          */
         override fun onActivityResult(result: ActivityResult?) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (App.INSTANCE.packageManager.canRequestPackageInstalls()) {
-                    cancellableContinuation?.resume(true)
-                } else {
-                    resultLauncher?.unregister()
-                    cancellableContinuation?.cancel()
-                }
-            } else {
-                // Below Android O no install permission is needed.
-                cancellableContinuation?.resume(true)
-            }
+            // Cleared before resuming, so that each continuation is resumed at most once.
+            val continuation = cancellableContinuation ?: return
+            cancellableContinuation = null
+            // Below Android O no install permission is needed.
+            continuation.resume(
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                        App.INSTANCE.packageManager.canRequestPackageInstalls()
+            )
         }
     }
 }
